The label settings screen has four font-size sliders (品名, 规格, 原价, 会员价). Their positions are restored when the screen opens and written back when the settings are saved, but printed labels ignore them. The name, unit and prices always come out at one fixed size. An operator can move a slider, save, and see no difference on the next label. The printed text should follow the saved slider for each of the four fields. A slider left at zero should keep today's size. Each slider should only offer sizes the printer can actually print.

Today onCreate reads the saved PrintSet and restores four seek bars with setProgress: sb_setting_gn_size, sb_setting_unit_size, sb_setting_yj_seize and sb_setting_hy_size. The save branch of onClickView reads them back through getSValue and stores them with the other layout values. sendLabel never looks at them. The goods name, unit and original price each call addText with LabelCommand.FONTMUL.MUL_2 for both the width and height multipliers. The member price uses MUL_3. The comment above the barcode call says so outright: "the name, unit and price texts use fixed font multipliers".

The sliders are therefore settings that get stored and do nothing. That is the gap: the screen invites the operator to choose a size, and the label ignores the choice. The coordinate fields already work, because sendLabel passes every et_setting_* value into addSize, addGap, addText and add1DBarcode. Only the font sizes are dropped.

What I want is for sendLabel to pick the multiplier for each of the four texts from the PrintSet it receives. The stored format must stay exactly as it is. The save branch already writes the four progress values, and PrintSet.toInteger already reads them back, so no new setting and no change to the saved string is needed.

The mapping needs care. This file only ever uses LabelCommand.FONTMUL.MUL_1, MUL_2 and MUL_3, so I limit myself to those three. I will add a small helper, toFontMul(progress, fallback). It returns MUL_1 for progress 1, MUL_2 for 2, and MUL_3 for 3 or anything larger. I considered indexing into the enum's full list of values. That would lean on members this code has never touched, and it ties behaviour to the library's declaration order, so I avoid it. The switch is explicit and tolerates any progress the helper is given.

Zero gets special meaning. A progress of 0 or less returns the fallback the caller passes in. That fallback is the multiplier each text uses today: MUL_2 for name, unit and original price, and MUL_3 for the member price. A bar left at its lowest position therefore prints exactly as the current fixed code does. This matters because I do not know what PrintSet's defaults are for these four fields. I still have to check them. If they are zero, a first run with no saved string prints as before. If they are non-zero, the bar shows that value and the label now matches what the bar shows, which is the point of the feature.

The bar range has to match the mapping. Otherwise a slider could sit on a position that prints the same as its neighbour. I call setMax(MAX_FONT_MUL), with the constant set to 3, on each of the four bars before the setProgress calls in onCreate. The order matters because setProgress clamps to the current maximum. A previously saved value above 3 then appears as 3, and the next save writes 3. On the printing side, toFontMul already treats anything above 3 as MUL_3. So the bar, the stored value after a save, and the printed size all agree. The layout may declare its own maximum; the code overrides it here on purpose.

The bars give the operator no printed-size feedback while being dragged. I attach one shared SeekBar.OnSeekBarChangeListener to all four bars. In onStopTrackingTouch it shows a short toast: "字体大小：默认" for zero, or "字体大小：n倍" otherwise. The toast uses the same Toast.makeText call and CommonUsbPrintActivity.this context that initTTS already uses. I use onStopTrackingTouch rather than onProgressChanged so that one drag produces one toast, not a queue of them. The old onCreate comment says the seek bars have no listener, so that sentence has to change. It now says the seek bars do not open that dialog, while the focus-change dialog stays on the text fields only.

The 编号 text, passed as set, keeps MUL_1. No slider exists for it, and adding one would need a new layout view and a new stored field, which is beyond this change. The barcode is also unaffected: add1DBarcode takes a height from et_setting_bar_h, not a font multiplier.

The blank test label from btn_print_one is unaffected too. It calls sendLabel with null strings and 0.0 prices, so no addText call runs and the multipliers are computed but never used. Calibration and save go through other branches of onClickView and never reach sendLabel. searchGoods reloads the PrintSet from storage before every print. A saved change of font size therefore applies on the next scan without reopening the screen.

Here is a worked example. Suppose the saved settings hold gn size 1, unit size 0, yj size 2 and hy size 0. Today the name prints at MUL_2 × MUL_2, the unit at MUL_2, the original price at MUL_2 and the member price at MUL_3, whatever the bars say. With the new lines the name prints at MUL_1 × MUL_1. The unit keeps MUL_2 because 0 means default. The original price stays at MUL_2, now because the bar asks for it. The member price keeps MUL_3.

A second example: a stored hy size of 5. Today it is ignored and the member price prints at MUL_3. After the change the bar opens showing 3, the member price still prints at MUL_3, and a save rewrites the stored value as 3.

I compute the four multipliers once, right after addCls, into local variables. This keeps each addText call short and makes the text-drawing section readable as "where" plus "how big". The sendLabel javadoc gains a sentence explaining that the four font sizes come from printSet and that zero keeps the standard size. The barcode comment's claim about fixed multipliers is corrected.

Nothing a caller relies on changes. The public methods openUSBConnectPan, btnLabelPrint and onClickView keep their signatures and behaviour, and sendLabel keeps its parameters. MainV1Activity opens the screen the same way, and the settings test that maps btn_setting_cprint to this activity still holds.

For tests, the useful assertions sit around sendLabel and the helper. toFontMul should return the fallback for 0 and for a negative value, MUL_1 for 1, MUL_2 for 2, and MUL_3 for both 3 and 10. A test that runs btn_save_print_config after moving sb_setting_gn_size to 1 should find the saved string carrying 1, as it does today. After the screen is created, each of the four bars should report a maximum of 3. The existing calls in the print test, onClickView on calibrate, print-one and save, should behave exactly as before, since none of them draws text.

@@ -110,6 +110,31 @@
             if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 usbConn(device);
             }
+        }
+    };
+    /**
+     * Highest font multiplier a seek bar can select; the label only uses MUL_1 to MUL_3, and a
+     * progress of 0 means the standard size for that text.
+     */
+    private static final int MAX_FONT_MUL = 3;
+    /**
+     * Shared by the four font-size seek bars; when a bar is released it tells the operator which
+     * multiplier the next label will use for that text.
+     */
+    private final SeekBar.OnSeekBarChangeListener fontSizeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            String text = progress <= 0 ? "字体大小：默认" : "字体大小：" + progress + "倍";
+            Toast.makeText(CommonUsbPrintActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -191,15 +216,25 @@
         et_setting_sn_y.setText(printSet.et_setting_sn_y+"");
 
         // Font sizes live on seek bars rather than text fields, so they are restored as progress
-        // and read back with getSValue.
+        // and read back with getSValue. The range is set first so a stored value above the
+        // largest printable multiplier is shown, and later saved, as that multiplier.
+        sb_setting_gn_size.setMax(MAX_FONT_MUL);
+        sb_setting_unit_size.setMax(MAX_FONT_MUL);
+        sb_setting_yj_seize.setMax(MAX_FONT_MUL);
+        sb_setting_hy_size.setMax(MAX_FONT_MUL);
         sb_setting_gn_size .setProgress(printSet.sb_setting_gn_size);// 品名字体大小
         sb_setting_unit_size.setProgress(printSet.sb_setting_unit_size);  // 打印规格字体大小
         sb_setting_yj_seize .setProgress(printSet.sb_setting_yj_seize); // 原价字体大小
         sb_setting_hy_size.setProgress(printSet.sb_setting_hy_size); // 会员字体大小
 
+        // The seek bars report the chosen multiplier with a toast when released.
+        sb_setting_gn_size.setOnSeekBarChangeListener(fontSizeListener);
+        sb_setting_unit_size.setOnSeekBarChangeListener(fontSizeListener);
+        sb_setting_yj_seize.setOnSeekBarChangeListener(fontSizeListener);
+        sb_setting_hy_size.setOnSeekBarChangeListener(fontSizeListener);
 
         // Every coordinate field opens a number dialog on focus changes instead of taking typed
-        // input; the seek bars have no such listener.
+        // input; the seek bars do not open that dialog.
         et_setting_width.setOnFocusChangeListener(this);
         et_setting_height.setOnFocusChangeListener(this);
         et_setting_interval.setOnFocusChangeListener(this); // 间隙
@@ -376,6 +411,25 @@
     }
     private Integer getSValue(SeekBar seekBar){
         return seekBar.getProgress();
+    }
+
+    /**
+     * Turns a saved font-size progress into the multiplier used on the label. A progress of 0 or
+     * less keeps the fallback, which is the text's standard size; 1 and 2 give MUL_1 and MUL_2,
+     * and 3 or more gives MUL_3.
+     */
+    private LabelCommand.FONTMUL toFontMul(int progress, LabelCommand.FONTMUL fallback) {
+        if (progress <= 0) {
+            return fallback;
+        }
+        switch (progress) {
+            case 1:
+                return LabelCommand.FONTMUL.MUL_1;
+            case 2:
+                return LabelCommand.FONTMUL.MUL_2;
+            default:
+                return LabelCommand.FONTMUL.MUL_3;
+        }
     }
     /**
      * 处理打印一张、校准和保存打印设置按钮
@@ -476,6 +530,8 @@
      * set is printed at the 编号 coordinates, size at the 规格 coordinates, yj and hy as 原价 and 会员价,
      * and barcode is the CODE128 barcode content. Null or empty strings and prices of zero or less are
      * left off the label. yj and hy are unboxed in the comparisons, so they must not be null.
+     * The name, unit, 原价 and 会员价 texts take their font multiplier from the saved seek bars in
+     * printSet; a size of 0 keeps MUL_2 for the first three and MUL_3 for 会员价.
      */
     void sendLabel(String set ,String size,String goodsName,Double yj,Double hy,String barcode,PrintSet printSet) {
         LabelCommand tsc = new LabelCommand();
@@ -493,6 +549,13 @@
         tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
         tsc.addCls();// 清除打印缓冲区
 
+        // Font multipliers come from the saved seek bars; a size of 0 keeps each text's standard
+        // multiplier, and the 编号 text below always stays at MUL_1.
+        LabelCommand.FONTMUL gnMul = toFontMul(printSet.sb_setting_gn_size, LabelCommand.FONTMUL.MUL_2);
+        LabelCommand.FONTMUL unitMul = toFontMul(printSet.sb_setting_unit_size, LabelCommand.FONTMUL.MUL_2);
+        LabelCommand.FONTMUL yjMul = toFontMul(printSet.sb_setting_yj_seize, LabelCommand.FONTMUL.MUL_2);
+        LabelCommand.FONTMUL hyMul = toFontMul(printSet.sb_setting_hy_size, LabelCommand.FONTMUL.MUL_3);
+
         if(!TextUtils.isEmpty(set))
             tsc.addText(printSet.et_setting_sn_x, printSet.et_setting_sn_y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,set);// 绘制简体中文
         if(!TextUtils.isEmpty(goodsName))
@@ -500,28 +563,28 @@
             tsc.addText(printSet.et_setting_gn_x, printSet.et_setting_gn_y,
                     LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, goodsName);
+                    gnMul, gnMul, goodsName);
         // 商品规格
         if(!TextUtils.isEmpty(size))
         tsc.addText(printSet.et_setting_unit_x, printSet.et_setting_unit_y,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, size);
+                unitMul, unitMul, size);
         // 商品原价
        if(yj>0)
         tsc.addText(printSet.et_setting_yj_x, printSet.et_setting_yj_y,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, yj+"");
+                yjMul, yjMul, yj+"");
         // 商品会员价
        if(hy>0)
         tsc.addText(printSet.et_setting_hy_x, printSet.et_setting_hy_y,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_3, hy + "");
+                hyMul, hyMul, hy + "");
 
         // The barcode height comes from the settings, while its position uses the bar x and y
-        // values; the name, unit and price texts use fixed font multipliers.
+        // values; the name, unit and price texts use the font multipliers chosen above.
         if(!TextUtils.isEmpty(barcode))
         //条形码
         tsc.add1DBarcode(printSet.et_setting_bar_x, printSet.et_setting_bar_y, LabelCommand.BARCODETYPE.CODE128, printSet.et_setting_bar_h, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, barcode);
